When the payment picker gets a product type it has no payment method for, or no type at all, a tap leaves it stuck: nothing is paid, later taps are ignored and the caller hears nothing. Such taps should end as an ordinary payment error instead.

The row tap first clears mIsClick, reads pay_type from the arguments, and then either calls toPay directly or, for the H5 row, calls requestCreateOrder first. toPay switches over a fixed set of product types, and a type outside that set starts nothing. Nothing then sets mIsClick back to true, so every later tap returns early. The dialog stays open and the pay-state callback never fires. On the H5 route it is worse: a server order is created under that productionNo before toPay finds it has no method for the type. A missing "pay_type" argument gives null, and switching on a null String throws a NullPointerException inside toPay.

I want to reject the type right in the tap handler, before either route runs. That way the H5 route never asks the server for a trade number it cannot use. Adding a default case to toPay would fix the lockout but not that stray order request, so I prefer the early check. The check goes in a small helper that lists exactly the types toPay's switch handles and treats null as unsupported. Its switch mirrors toPay's cases so the two are easy to compare. For the result I reuse mPayResultListener.onPayError() rather than writing new handling. It already sets mIsClick back to true, tells the dialog's pay-state callback about the error if one is set, and dismisses the dialog. Callers therefore get an outcome they already handle.

Known types behave exactly as before. For example, "vip_gold" passes the check and reaches payVip through the same route as today. Take an unknown type such as "gift". Today the app row leaves the dialog open and blocks all further taps, and the H5 row sends createOrderPre with productionNo "gift" and then stalls the same way. With the check, both rows report onPayError and close the dialog, and no request is sent. With no "pay_type" argument, today's app row throws from the switch; with the check it also ends in onPayError. The helper's type list must be kept in step with toPay when a new type is added. A test should cover null, an unknown string and each supported type.

@@ -142,6 +142,12 @@
                     mIsH5Pay = "H5".equals(bean.getPayType());
                     //pay_type: productionNo
                     String pay_type = getArguments().getString("pay_type");
+                    // A product type toPay cannot handle ends as a pay error right away, so no
+                    // server order is created and taps are re-enabled.
+                    if (!isSupportedPayType(pay_type)) {
+                        mPayResultListener.onPayError();
+                        return;
+                    }
                     // Bundle.getString returns null for a missing key, so any of these may be null
                     // when passed on.
                     String pay_orderId = getArguments().getString("pay_orderId");
@@ -217,6 +223,27 @@
     }
 
     /**
+     * Whether toPay has a payment method for the given product type; keep in step with its cases.
+     */
+    private boolean isSupportedPayType(String pay_type) {
+        if (pay_type == null) {
+            return false;
+        }
+        switch (pay_type) {
+            case "anchorAuthMoney":
+            case "redPacket":
+            case "vip_platinum":
+            case "vip_diamonds":
+            case "vip_gold":
+            case "shop":
+            case "coins":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Dispatches the payment by product type.
      */
     private void toPay(String pay_type, String pay_orderId, String pay_orderPrice, String pay_name, String pay_idcard, String pay_coins) {
